When a reward questionnaire has more than one camera question, every photo result goes to the last camera tile, whichever tile the user tapped. A photo taken for the first question shows under the last one. Cancelling a pick from the first tile wipes the last tile's picture and leaves that tile blank, with no controls to try again.

A photo should show in the tile it was started from, including when the screen is recreated while the camera is open. A cancelled or failed pick should leave that tile ready for another try and the other tiles untouched.

The trouble starts with questionCameraBinding, a single nullable field. Each CAMERA question inflates its own tile and assigns the result to that field, so the second question overwrites the first and only the last tile is remembered. Each tile's listeners are attached correctly while it is being built, which is why every tile responds to taps. After that, nothing records which tile was tapped.

The result side then reads the same field. When a photo arrives, the code makes ivPreview visible, hides grpCameraPic and sets the bitmap, all through questionCameraBinding. resetMealImage clears the drawable through it as well. With one camera question the last tile is also the only tile, so the fault stays hidden. With two or more, the result goes to the wrong place unless the user happens to have tapped the last tile.

Take two camera questions, "Front of bill" and "Back of bill", shown in that order. The user taps the camera on "Front of bill" and takes a picture. Today the picture appears under "Back of bill", whose controls disappear, while "Front of bill" still shows its controls as if nothing had happened. The user naturally taps "Front of bill" again, and the new picture replaces the one under "Back of bill".

Cancelling is worse. Suppose "Back of bill" already shows a picture and the user opens the gallery from "Front of bill", then backs out. onImagePickClosed calls resetMealImage, which sets a null drawable on the preview of "Back of bill". That preview stays visible but empty, and grpCameraPic stays hidden because nothing turns it back on. The user is left with a blank tile and no way to fill it, after cancelling something unrelated to it.

So I need two things: a binding for every camera tile, and a record of which tile the pending request belongs to. I keep the bindings in cameraTiles, in the order the tiles are built, and the position of the tapped tile in activeCameraTile. Both click listeners set the position before they start anything. In the camera case that matters, because the permission check can put a dialog in between; the action that runs after a grant is probably the same onTakePicClicked, which carries no tile, so the position must already be recorded by then.

A smaller fix would be to keep questionCameraBinding and reassign it in the click listeners. That handles the simple case, but a binding cannot go into a saved state bundle. Opening the camera is exactly when the system is likely to destroy the activity to free memory, and a rotation in the camera app can lead to the same thing. After recreation, a field holding a binding would be null, and the photo would have nowhere to go.

An integer position survives that. The tiles are rebuilt from the same fragment arguments, so a given position should mean the same question before and after. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs after the tiles have been built and before the activity hands over pending results. The current value is the default for the read, so a bundle without the key does not erase what the fragment already knows.

I also considered putting the tile position into the request code that goes with the path lookup, since onImagePicked receives a request code. That depends on the lookup task returning the code unchanged, which is probable but would have to be checked. It would not remove the need for saved state either, because the position has to survive the camera trip before any lookup starts. One recorded position serves both steps. What remains is a narrow window in which a user taps another tile while a path is still being resolved, and I accept that.

resetMealImage has to change beyond its target. Clearing the drawable alone leaves a tile in whatever visibility it had, which is how the blank tile comes about. The reset becomes the full opposite of a successful pick: drawable cleared, ivPreview hidden, grpCameraPic shown. The tapped tile therefore always ends up ready for another attempt. The error callback probably goes through the same function, in which case a failed pick gets the same treatment.

The else branch in onActivityResult leads to onImagePickClosed for any result that does not count as an image pick, not just a cancelled one. If the position stayed set after a successful pick, a later stray result would now wipe the finished tile. I therefore set activeCameraTile back to NO_CAMERA_TILE once the photo is in place. I do not clear it on cancel, because the reset is harmless to repeat and an early stray result must not make a pending request lose its tile.

With the new lines, the first example puts the picture under "Front of bill": its position is 0, cameraTiles has an entry there, and only that tile swaps its controls for the preview. In the second example position 0 is recorded again, so the cancel resets "Front of bill" to its controls while "Back of bill" at position 1 keeps its picture. With a single camera question the position is always 0, and a photo appears in the only tile just as it does now.

The list must not outlive the views. onDestroyView currently drops _binding but leaves questionCameraBinding holding a dead tile. Clearing cameraTiles there fixes that and also makes positions start from 0 when the view is built again. If a result comes back with no view present, getOrNull gives null and the preview code does nothing. The same goes for NO_CAMERA_TILE, which is -1 and never matches an entry.

One matter lies outside what I am changing. The picked file is probably handed to the view model without naming the question, so how several photos are kept there for one redemption still has to be checked. This work makes the screen show each photo where it was taken; it does not alter what is sent. Callers are not affected: the reward details fragment builds its arguments with getBundle(questions), and the saved position lives in the instance state, not in those arguments.

A test should build the fragment with two camera questions and check three things. A photo started from the first tile shows there and leaves the second tile's controls visible. A cancel from the first tile, with the second already filled, leaves the second picture alone and the first tile's controls showing. The third recreates the fragment between the tap and the result and expects the photo in the tapped tile. A single-question case is worth keeping beside them as a guard on the common path.

@@ -64,10 +64,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the binding of the last CAMERA question inflated, so every image result updates that
-     * tile's preview.
-     */
-    private var questionCameraBinding: DialogActivRewardRedeemQuestionaireCameraBinding? = null
+     * One binding per CAMERA question, in the order the tiles are shown. Filled in onViewCreated
+     * and emptied in onDestroyView.
+     */
+    private val cameraTiles = mutableListOf<DialogActivRewardRedeemQuestionaireCameraBinding>()
+    /**
+     * Position in cameraTiles of the tile whose camera or gallery control was tapped last, so an
+     * image result updates that tile. NO_CAMERA_TILE when no tile is waiting for a photo.
+     */
+    private var activeCameraTile = NO_CAMERA_TILE
 
     //region Camera
     private lateinit var cameraPermissionRequestLauncher: PermissionRequestLauncher.Single
@@ -84,8 +89,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding because the fragment can outlive its views.
+        // Drops the view bindings because the fragment can outlive its views.
+        cameraTiles.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera or the gallery is in front.
+        outState.putInt(STATE_ACTIVE_CAMERA_TILE, activeCameraTile)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before a pending image result is delivered, so the result finds its tile.
+        savedInstanceState?.let {
+            activeCameraTile = it.getInt(STATE_ACTIVE_CAMERA_TILE, activeCameraTile)
+        }
     }
 
     override fun onStart() {
@@ -122,28 +142,33 @@
                     binding.llQuestionaire.addView(root)
                 }
             } else if (question.category == QuestionCategory.CAMERA) {
-                questionCameraBinding = DialogActivRewardRedeemQuestionaireCameraBinding.inflate(
+                DialogActivRewardRedeemQuestionaireCameraBinding.inflate(
                     layoutInflater,
                     binding.llQuestionaire,
                     false
-                )
-
-                questionCameraBinding?.ivCamera?.setOnClickListener {
-                    // The launcher is assigned in onAttach, which runs before onViewCreated, so
-                    // the lateinit is initialized by the time this click fires.
-                    cameraPermissionRequestLauncher.runWithPermissionCheck(requireContext()) {
-                        onTakePicClicked()
+                ).apply {
+                    val position = cameraTiles.size
+                    cameraTiles.add(this)
+
+                    tvTitle.text = question.question
+
+                    ivCamera.setOnClickListener {
+                        // Set before the permission check, which may finish in a later callback.
+                        activeCameraTile = position
+                        // The launcher is assigned in onAttach, which runs before onViewCreated, so
+                        // the lateinit is initialized by the time this click fires.
+                        cameraPermissionRequestLauncher.runWithPermissionCheck(requireContext()) {
+                            onTakePicClicked()
+                        }
                     }
+
+                    ivPicture.setOnClickListener {
+                        activeCameraTile = position
+                        onImagePickClicked()
+                    }
+
+                    binding.llQuestionaire.addView(root)
                 }
-
-                questionCameraBinding?.ivPicture?.setOnClickListener {
-                    onImagePickClicked()
-
-                }
-
-                questionCameraBinding?.tvTitle?.text = question.question
-
-                binding.llQuestionaire.addView(questionCameraBinding!!.root)
             }
         }
 
@@ -206,7 +231,8 @@
             )
             task.execute(_data)
         } else {
-            // A cancelled result, or a gallery result with no data, clears the preview.
+            // A cancelled result, or a gallery result with no data, puts the tapped tile back to
+            // its camera and gallery controls.
             onImagePickClosed(REQUEST_CODE_ADD_MEAL)
         }
     }
@@ -229,10 +255,14 @@
                 bpm = FileInputStream(it).use { fin -> BitmapFactory.decodeStream(fin) }
             }
         }
-        // Swaps the camera and gallery controls for the picked image.
-        questionCameraBinding?.ivPreview?.isVisible = true
-        questionCameraBinding?.grpCameraPic?.isVisible = false
-        questionCameraBinding?.ivPreview?.setImageBitmap(bpm)
+        // Swaps the camera and gallery controls of the tapped tile for the picked image.
+        activeCameraBinding()?.apply {
+            ivPreview.isVisible = true
+            grpCameraPic.isVisible = false
+            ivPreview.setImageBitmap(bpm)
+        }
+        // This tile is done, so a later unrelated result must not reset it.
+        activeCameraTile = NO_CAMERA_TILE
     }
 
     override fun onImagePickError(requestCode: Int, e: Exception?) {
@@ -244,10 +274,19 @@
     override fun onImagePickClosed(requestCode: Int) = resetMealImage()
 
     private fun resetMealImage() {
-        questionCameraBinding?.ivPreview?.apply {
-            setImageDrawable(null)
-        }
-    }
+        // Only the tapped tile is reset; photos in the other tiles stay as they are.
+        activeCameraBinding()?.apply {
+            ivPreview.setImageDrawable(null)
+            ivPreview.isVisible = false
+            grpCameraPic.isVisible = true
+        }
+    }
+
+    /**
+     * The tile waiting for a photo, or null when there is none or the views are gone.
+     */
+    private fun activeCameraBinding(): DialogActivRewardRedeemQuestionaireCameraBinding? =
+        cameraTiles.getOrNull(activeCameraTile)
 
 
     // 212: camera capture, 183: gallery pick
@@ -265,6 +304,14 @@
          * Passed to GetFilepathFromUriTask and to onImagePickClosed as their request code.
          */
         private const val REQUEST_CODE_ADD_MEAL = 100
+        /**
+         * Value of activeCameraTile while no tile is waiting for a photo.
+         */
+        private const val NO_CAMERA_TILE = -1
+        /**
+         * Saved state key for activeCameraTile.
+         */
+        private const val STATE_ACTIVE_CAMERA_TILE = "active_camera_tile"
 
         const val EXTRA_QUESTIONS = "questions"
 
